The splash screen builds its "N skip" countdown label in two places: once when the screen is created and again inside the tick handler. The handler also reaches into the screen's fields to run the whole countdown step. Text and logic can drift apart this way. The label should be formatted in one place and the countdown step should belong to the screen itself, with the timing and texts unchanged.

The countdown label text is built twice from the same pieces. onCreate sets it from countDownTime, a space and getString(R.string.label_skip). TimeTicketHandler.handleMessage rebuilds that string through launchView.txtCountDown, launchView.countDownTime and launchView.getString. The handler also does the whole countdown step itself. It compares countDownTime with 1, calls redirect, decrements the field and decides whether to refresh the label, all through the weakly held activity reference. The handler reads like the owner of the countdown rules, but it only exists to carry a tick from the Timer thread to the main thread.

I want the handler to do only that carrying. It should resolve the weak reference, and if the activity is still there, hand the tick to the activity. The rule "redirect on the tick that takes the count from 1 to 0, and skip the label at 0" moves into a private tick method on the activity. The label formatting moves into a second private method. onCreate and the tick method both use it, so the text lives in one spot. A static nested class may call private members of its outer class, so nothing needs wider visibility. The handler stays static with its WeakReference, which keeps its point about not holding a finished screen. I considered replacing the Timer and handler with posted runnables. That would change the scheduling and the task field, which is read by reflection from a test, so I leave both alone.

The order inside the tick must stay exactly as it is now: check for 1, then redirect, then decrement, then refresh the label only if the value is not 0. I keep the two existing comments with that logic so they still describe it where it now lives. redirect clears timeTicketHandler while handleMessage is still running on that handler. That stays harmless, because the handler already holds the activity it resolved. The field comment on countDownTime still holds, since the label is still left alone at 0.

Take the three ticks from a start value of 3. On the first tick the present code sees 3, which is not 1. It drops to 2 and sets "2 " plus the skip string. The new code does the same through the tick method and the label method. The second tick gives 1 and "1 " plus the skip string in both versions. On the third tick both versions see 1 and call redirect, so the timer is cancelled and the screen finishes with the fade. The count then drops to 0 and the label is not touched. Tapping the countdown or the advertisement does not go through this path, so those stay the same.

A test should step the handler three times with message what equal to 1. It should check the label after the first two ticks and check that the activity is finishing after the third. It should also check that a message with another what value changes nothing, and that reading the task field by reflection still works.

@@ -75,7 +75,7 @@
             imageApp.setImageDrawable(appImage);
         }
 
-        txtCountDown.setText(countDownTime + " " + getString(R.string.label_skip));
+        updateCountDownLabel();
 
         imgAdvertisement.setOnClickListener((v) -> {
             openAdvertisement();
@@ -210,6 +210,27 @@
         }
     };
 
+    /**
+     * Runs one countdown step on the main thread when the handler delivers a tick.
+     */
+    private void onTimeTick() {
+        // The check comes before the decrement, so redirect runs on the tick that
+        // would take the count from 1 to 0.
+        if (countDownTime == 1) {
+            redirect();
+        }
+
+        countDownTime--;
+        // At 0 the screen is already finishing, so the label is not updated.
+        if (countDownTime != 0) {
+            updateCountDownLabel();
+        }
+    }
+
+    private void updateCountDownLabel() {
+        txtCountDown.setText(countDownTime + " " + getString(R.string.label_skip));
+    }
+
     public abstract Drawable appImage();
 
     /**
@@ -228,17 +249,7 @@
             if (msg.what == 1) {
                 final NewLaunchAdvertisementActivity launchView = this.launchView.get();
                 if (launchView != null) {
-                    // The check comes before the decrement, so redirect runs on the tick that
-                    // would take the count from 1 to 0.
-                    if (launchView.countDownTime == 1) {
-                        launchView.redirect();
-                    }
-
-                    launchView.countDownTime--;
-                    // At 0 the screen is already finishing, so the label is not updated.
-                    if (launchView.countDownTime != 0) {
-                        launchView.txtCountDown.setText(launchView.countDownTime + " " + launchView.getString(R.string.label_skip));
-                    }
+                    launchView.onTimeTick();
                 }
             }
         }
